The version check on the About screen cannot be trusted. When the request comes back with no response or an invalid one, the user is told 已是最新版本, although nothing was learned about newer releases. A successful check also leaves no trace: once the toast or update dialog is gone, the version line reads as before.

A failed check should say that it failed. After a valid reply naming a release, the version line should say whether that release is newer, and this should survive the screen being recreated. A failed check must not erase an earlier answer.

The callback in checkAppVersion has only two outcomes for the user. If everything lines up and the release is newer, the update dialog opens. Every other path ends in the same toast, 已是最新版本. That includes the two outermost else branches, reached when arg0 is null and when isVaild returns false. In those cases no version has been compared at all, so the toast asserts something the code does not know.

That matters because the person most likely to hit it is someone with a bad connection on an old build. They press the entry, read that they are current, and have no reason to try again. The present comment even states that invalid and null responses share the toast rather than an error, so this is how the branches are laid out today and not a slip in a condition.

The second gap is that the answer is transient. The version line is filled once in initView through a local variable, as "Version " plus getVersionName, and the callback only shows a toast or a dialog. A user who closes the dialog sees a screen that no longer mentions the newer release. The natural home for the answer is the line that already shows the installed version.

I want to separate three situations that are currently folded together: no valid reply, a valid reply without a newer release, and a valid reply with one. The first gets its own toast, 检查更新失败，请稍后重试, and returns before anything else is touched. The other two go to one method that takes the release map, records the version it names, refreshes the line and then shows the toast or the dialog.

The question is where to draw the line for failure. A valid reply whose map is null, or whose releaseVersion is missing, could also be called a failure. I leave it on the up-to-date side, because the server has answered and probably answers like that when nothing has been published for this app key. The toast there stays as it is. The version line, however, makes no claim in that case and shows just the plain version, since no release was named to compare with.

What to remember needs some thought. Storing the finished wording would be the shortest route, but it can go stale. Suppose the line says a release 1.10 was found, the user installs it, and the system later brings the screen back from saved state. Stored wording would then announce 1.10 as new on an installation that is already 1.10. So I store only the version string from the server and work out the wording whenever the line is drawn, against whatever getVersionName returns at that moment.

That leads to two small methods. hasNewVersion holds the comparison, with the same blank checks and the same compareVersion call below zero that the callback uses now. showVersionLine builds the text. Both the callback path and initView go through them, so the line and the dialog cannot disagree about whether a release is newer. It also lets me drop the local names appSerVersion and appClientVersion, which are the wrong way round: the first holds the installed version and the second holds the server's.

Take an installed 1.9 and a valid reply naming 1.10. Under the present lines the comparison is negative, the dialog opens and the line still reads "Version 1.9" afterwards. Under the new ones the dialog opens in the same way, and the line behind it reads "Version 1.9（发现新版本 1.10）". If the reply names 1.9 instead, the toast is 已是最新版本 as today and the line becomes "Version 1.9（已是最新版本）".

Now take the same 1.9 and a null response. Today the user sees 已是最新版本. With the change they see the failure toast and the line is not redrawn. If an earlier check in the same screen had found 1.10, the line keeps saying so, which is right: a lost connection does not withdraw a release. This is why I do not clear the stored version when a new request starts.

For recreation, the string goes into the saved instance state and is read back before initView runs, so the first drawing of the line already includes it. A fresh start has a null bundle and a null field, and showVersionLine checks for null explicitly before asking isBlank, because I would rather not depend on how that helper treats null. MyMenuActivity starts the screen with a plain intent and SettingActiviy starts it by name, neither passing extras, so both get the plain version line they get today until a check is made.

There is one limit I accept. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one does not learn the answer. That is already how the callback is bound, since it captures AboutAppInfoActivity.this for its toasts and dialog. Carrying a running request across instances is a different piece of work, and pressing the entry again gives the right result.

I also keep the dialog's inputs as they are: releaseFileId through nullToString and releaseFileSize cast to Double. The line is refreshed before the dialog is built, so the answer is already on screen behind it. The callback now writes to a TextView, which needs the main thread. It already hides a loading dialog and opens UpdateAppDialog directly, so it is probably delivered there, but that should be confirmed in the request library.

The longer text needs a look in the layout. I put the status in brackets on the same line instead of adding a second view, because a new view would mean a layout change as well. If the view is narrow or limited to one line, a long version name may be cut off, so a check on a small screen is worthwhile.

Tests should pin the split between failure and answer. A null response and an invalid one must show the failure toast and leave the version line's text alone, both before any answer and after 1.10 has been found. A valid reply with a null map must give the up-to-date toast and a plain line. With 1.9 installed, 1.10 must open the dialog and 1.9 must not. Finally, saved state holding 1.10 should be restored once with 1.9 installed and once with 1.10 installed, expecting the found wording the first time and the up-to-date wording the second.

@@ -3,7 +3,9 @@
  * It also has entries that open the bundled about page, the service agreement and the privacy
  * policy in activities looked up by name through StartActivityTools. The version-check entry shows
  * a loading dialog and posts the device type and current app key to checkAppVersion. On reply it
- * either opens UpdateAppDialog with the release file id and size, or shows the up-to-date toast.
+ * either opens UpdateAppDialog with the release file id and size, or shows the up-to-date toast,
+ * and the version line keeps the answer. A check without a valid reply shows a failure toast and
+ * leaves the version line as it was.
  * All setup runs once in onCreate, with initView filling the views before setListener attaches
  * their handlers.
  */
@@ -45,15 +47,33 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AboutAppInfoActivity extends CommonActivity {
     private NewTitleView newtitleview_about_app;
+    private static final String STATE_RELEASE_VERSION = "latestReleaseVersion";
+
     private NewTitleView newtitleview_about_check_version;
+    private TextView tv_app_current_ver;
+
+    // The release version named by the last valid reply; null until there has been one, and blank
+    // if that reply named none. The version line is worked out from it.
+    private String latestReleaseVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.about_app_layout);
         super.onCreate(savedInstanceState);
         setActionbarHeight(R.id.linear_actionbar_root);
+        if (savedInstanceState != null) {
+            latestReleaseVersion = savedInstanceState.getString(STATE_RELEASE_VERSION);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's version is saved, not the wording, so that a line restored after the
+        // app has been updated is compared with the version installed by then.
+        outState.putString(STATE_RELEASE_VERSION, latestReleaseVersion);
     }
 
     private void initView() {
@@ -62,17 +82,42 @@
 
         ImageView iv_app_logo = (ImageView) findViewById(R.id.iv_app_logo);
         TextView tv_app_name = (TextView) findViewById(R.id.tv_app_name);
-        TextView tv_app_current_ver = (TextView) findViewById(R.id.tv_app_current_ver);
+        tv_app_current_ver = (TextView) findViewById(R.id.tv_app_current_ver);
 
         // The logo's drawable name is read from the app_logo key of the properties file at
         // BaseApplication.config_file_path and then resolved to an id in R.drawable, so the
         // configured name decides which logo appears.
         int logoId = ResourceUtil.getResourceIdByName(R.drawable.class, PropertiesUtil.readData(this, "app_logo", BaseApplication.config_file_path));
         iv_app_logo.setImageResource(logoId);
-        // The shown version comes from getVersionName, the same value checkAppVersion compares
+        showVersionLine();
+        tv_app_name.setText(UnificationUserManagementApp.getAppImp().getApplicationName());
+    }
+
+    /**<p>effect : 显示当前版本及最近一次检查结果</p>
+     * @return void
+     */
+    private void showVersionLine() {
+        // The shown version comes from getVersionName, the same value hasNewVersion compares
         // against the server's release.
-        tv_app_current_ver.setText("Version " + UnificationUserManagementApp.getAppImp().getVersionName());
-        tv_app_name.setText(UnificationUserManagementApp.getAppImp().getApplicationName());
+        String versionLine = "Version " + UnificationUserManagementApp.getAppImp().getVersionName();
+        // As long as no release has been named, the line makes no claim about being up to date.
+        if (latestReleaseVersion != null && !StringUtils.isBlank(latestReleaseVersion)) {
+            if (hasNewVersion(latestReleaseVersion)) {
+                versionLine += "（发现新版本 " + latestReleaseVersion + "）";
+            } else {
+                versionLine += "（已是最新版本）";
+            }
+        }
+        tv_app_current_ver.setText(versionLine);
+    }
+
+    private boolean hasNewVersion(String releaseVersion) {
+        String installedVersion = UnificationUserManagementApp.getAppImp().getVersionName();
+        if (StringUtils.isBlank(releaseVersion) || StringUtils.isBlank(installedVersion)) {
+            return false;
+        }
+        // The versions are compared part by part as numbers, so "1.10" counts as newer than "1.9".
+        return RegisterHandler.compareVersion(installedVersion, releaseVersion) < 0;
     }
 
     private void setListener() {
@@ -99,7 +144,8 @@
             }
         }, null));
 
-        // Each press starts a new network request; see checkAppVersion.
+        // Each press starts a new network request; see checkAppVersion. The version line keeps the
+        // previous answer until a valid reply replaces it.
         newtitleview_about_check_version.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +183,7 @@
 
     }
 
-    /**<p>effect : 检查版本</p>
+    /**<p>effect : 检查版本，请求失败时提示失败，有效结果交给 showCheckResult 处理</p>
      * @return void
      */
     private void checkAppVersion() {
@@ -154,52 +200,39 @@
             @Override
             public void requestCallBack(BaseResponse<Map<String, Object>, String> arg0) {
                 UIHelper.hideDialogForLoading();
-                if (arg0 != null) {
-                    if (arg0.isVaild()) {
-                        // The release map supplies releaseVersion, releaseFileSize and
-                        // releaseFileId.
-                        Map<String, Object> map = arg0.getData();
-                        if (map != null) {
-                            //检测有无新版本
-                            String appSerVersion = UnificationUserManagementApp.getAppImp().getVersionName();
-                            // A missing releaseVersion goes through nullToString; if the result is
-                            // blank, the check below falls through to the up-to-date toast.
-                            String appClientVersion = StringUtils.nullToString(map.get("releaseVersion"));
-                            if (!StringUtils.isBlank(appClientVersion) && !StringUtils.isBlank(appSerVersion)) {
-                                // The versions are compared part by part as numbers, so "1.10"
-                                // counts as newer than "1.9".
-                                boolean hasNewVersion = (RegisterHandler.compareVersion(appSerVersion, appClientVersion) < 0);
-                                if (hasNewVersion) {
-                                    //提示版本升级信息
-                                    double fileSize = (Double) map.get("releaseFileSize");
-                                    final UpdateAppDialog updateDialog = new UpdateAppDialog(AboutAppInfoActivity.this, StringUtils.nullToString(map.get("releaseFileId")), fileSize);
-                                    // tipShow displays the update dialog; the callback passed here
-                                    // ignores returnData.
-                                    updateDialog.tipShow(new BaseDialog.TipCallBack() {
-                                        @Override
-                                        public void tipCallBack(Object returnData) {
-
-                                        }
-                                    });
-                                } else {
-                                    // This branch and every fallback branch below, including
-                                    // invalid and null responses, show the same up-to-date toast
-                                    // rather than an error.
-                                    ToastUtil.showToast(AboutAppInfoActivity.this, "已是最新版本");
-                                }
-                            } else {
-                                ToastUtil.showToast(AboutAppInfoActivity.this, "已是最新版本");
-                            }
-                        } else {
-                            ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                        }
-                    } else {
-                        ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
-                    }
-                } else {
-                    ToastUtil.showToast(AboutAppInfoActivity.this,"已是最新版本");
+                // Without a valid reply nothing is known about newer releases, so the user is told
+                // that the check failed and the version line stays as it is.
+                if (arg0 == null || !arg0.isVaild()) {
+                    ToastUtil.showToast(AboutAppInfoActivity.this, "检查更新失败，请稍后重试");
+                    return;
                 }
+                showCheckResult(arg0.getData());
             }
         });
     }
+
+    /**<p>effect : 显示有效的版本检查结果</p>
+     * @param map 服务器返回的版本信息，可能为 null
+     * @return void
+     */
+    private void showCheckResult(Map<String, Object> map) {
+        // A missing map or releaseVersion goes through nullToString; if the result is blank, the
+        // version line is plain and the up-to-date toast is shown.
+        latestReleaseVersion = StringUtils.nullToString(map == null ? null : map.get("releaseVersion"));
+        showVersionLine();
+        if (!hasNewVersion(latestReleaseVersion)) {
+            ToastUtil.showToast(this, "已是最新版本");
+            return;
+        }
+        //提示版本升级信息
+        double fileSize = (Double) map.get("releaseFileSize");
+        final UpdateAppDialog updateDialog = new UpdateAppDialog(this, StringUtils.nullToString(map.get("releaseFileId")), fileSize);
+        // tipShow displays the update dialog; the callback passed here ignores returnData.
+        updateDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object returnData) {
+
+            }
+        });
+    }
 }
